The updater records exactly one finished download per start. When several downloads finish close together, each one starts the service again, reads the cache file, updates one entry and writes the whole map back, once per download. Callers should be able to hand over a batch of finished downloads in one request, as parallel KEYS and PATHS string arrays, and have them all recorded with a single read and a single write. The single KEY/PATH request must keep working and broadcasting exactly as it does now. A batch whose keys and paths do not pair up should be reported as an error, not applied halfway.

Today `onHandleIntent` pulls one KEY and one PATH out of the intent. It fetches the map, from `AudioCacheService.getCacheMap` or else `AudioCacheMap.readFile`. It sets the path, the marked flag and the DOWNLOADED status for that key, and writes the full map with `writeFile`. The expensive part is the whole-map read and write, and it is paid once per item. A download manager that finishes a dozen files therefore causes a dozen serialised passes over the same file on the worker thread, and a dozen SAVED broadcasts. The map API already works per key, so nothing stops one pass from applying several entries before the write.

I keep the existing single-item contract as the base case and add the string-array extras KEYS and PATHS beside it. If KEYS is absent, I build one-element arrays from KEY and PATH. From then on the single and batch cases run through the same loop, so there is one code path for applying entries. A single request still sets path, marked and status in the same order and then writes once, which is exactly what happens now. The existing test expects the single-request broadcast to be SAVED followed by the cache's own broadcasts, and nothing in that flow changes.

I considered a separate action string for batches instead. That would duplicate the map lookup, the write and the broadcast handling, and it would add a second action for receivers to match. Since the result broadcasts already echo the starting extras through `putExtras`, the extras themselves are the natural place to describe the batch. I also considered a list of parcelable pairs. Parallel string arrays match how KEY and PATH are already passed and need no new type.

Pairing is by index, KEYS[i] with PATHS[i]. If PATHS is missing, or its length differs from KEYS, I reject the request before touching the map, so no entry of a malformed batch is applied. That needs an ERROR broadcast outside the try block, so I pull the ERROR construction into a small `errorIntent` helper and the category-plus-`sendBroadcast` tail into `sendResult`. The catch block and the early rejection then build the same message. The helper keeps today's ERROR shape for a single request, only KEY, and adds KEYS when the request was a batch, so a receiver can tell which entries failed. I also fix the header comment and the class comment, which both say ERROR carries only KEY, and the SAVED comment, which lists only KEY, PATH and AUDIO_CACHE_FILENAME as echoed extras.

Take a single request with KEY "a" and PATH "/x/a.mp3". Now and after the change, "a" gets that path, is marked, and is set to DOWNLOADED. The file is written once, and SAVED goes out with KEY, PATH and AUDIO_CACHE_FILENAME. Now take KEYS {"a","b"} with PATHS {"/x/a","/x/b"}. Today those arrays are ignored. `key` is null, so the code calls `setPath(null, null)` and the status setters with a null key, probably touching a bogus entry or failing. With the new lines both entries are filled in, the file is written once, and one SAVED carries KEYS and PATHS back. With KEYS {"a","b"} and PATHS {"/x/a"}, the new lines broadcast ERROR with KEYS {"a","b"} and never read the file.

An empty KEYS array paired with an empty PATHS array passes the length check. The map is read and written unchanged, and SAVED is sent. That is harmless and simpler than a special case. Null elements inside the arrays are passed through to the map as they are, the same as a null KEY or PATH today. If an IOException hits partway, the in-memory registered map may already hold some of the batch's changes while the file does not. A single request has the same property today, and the item listener has already been told about those entries.

The per-item order inside the loop stays path, then marked, then status. The listener fired by `setStatus` therefore still sees a complete entry for each key in the batch. Listeners fire once per item, all before the single write.

A test should pin down several things. A two-item batch produces exactly one SAVED broadcast, with both entries DOWNLOADED at their paths in the written file. A length mismatch produces ERROR carrying KEYS and leaves the file unchanged. The existing single-request broadcast sequence stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles one action on the IntentService worker thread. It finds the cache map for a file,
  * preferring the registered instance so that changes held in memory are kept, and falls back to
- * reading the file. It then applies the finished download and writes the whole map back. Any
- * IOException, from reading or from writing, becomes an ERROR broadcast that carries only KEY.
+ * reading the file. It then applies the finished download, or every download of a batch, and
+ * writes the whole map back once. Any IOException, from reading or from writing, and a batch
+ * whose keys and paths do not pair up become an ERROR broadcast that carries KEY, and KEYS for a
+ * batch.
  */
 package com.belvevia.christmassonginstrumental;
 
@@ -15,8 +17,10 @@
 /**
  * Records a finished download in the cache file it was made for: SET_DOWNLOADED marks KEY as
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in that
- * file) and writes that map to the file. Then it broadcasts SAVED with the extras it was started
- * with, or ERROR with KEY. It is started with startForegroundService, so it puts itself in the
+ * file) and writes that map to the file. Instead of KEY and PATH, the string arrays KEYS and PATHS
+ * record several downloads at once, pairing KEYS[i] with PATHS[i], with one read and one write of
+ * the file. Then it broadcasts SAVED with the extras it was started with, or ERROR with KEY (and
+ * KEYS for a batch). It is started with startForegroundService, so it puts itself in the
  * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -39,7 +43,20 @@
         if (intent == null || !"com.belvevia.christmassonginstrumental.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
-        String key = intent.getStringExtra("com.belvevia.christmassonginstrumental.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.belvevia.christmassonginstrumental.extra.KEYS");
+        String[] paths;
+        if (keys == null) {
+            // A single download, described by KEY and PATH.
+            keys = new String[]{intent.getStringExtra("com.belvevia.christmassonginstrumental.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.belvevia.christmassonginstrumental.extra.PATH")};
+        } else {
+            paths = intent.getStringArrayExtra("com.belvevia.christmassonginstrumental.extra.PATHS");
+        }
+        if (paths == null || paths.length != keys.length) {
+            // A batch whose keys and paths do not pair up is rejected before the file is touched.
+            sendResult(errorIntent(intent));
+            return;
+        }
         String fileName = intent.getStringExtra("com.belvevia.christmassonginstrumental.extra.AUDIO_CACHE_FILENAME");
         Intent resultIntent;
         try {
@@ -50,20 +67,37 @@
                 map = AudioCacheMap.readFile(this, fileName);
             }
             // The path is set and the item marked before setStatus runs, because setStatus tells
-            // the item listener, which then sees a complete entry.
-            map.setPath(key, intent.getStringExtra("com.belvevia.christmassonginstrumental.extra.PATH"));
-            map.setMarked(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // the item listener, which then sees a complete entry. The file is written once for
+            // the whole batch.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setMarked(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.writeFile(this, fileName);
             resultIntent = new Intent("com.belvevia.christmassonginstrumental.AudioCacheUpdater.broadcast.SAVED");
-            // putExtras copies all of the starting intent's extras, so receivers get KEY, PATH and
-            // AUDIO_CACHE_FILENAME back.
+            // putExtras copies all of the starting intent's extras, so receivers get KEY and PATH,
+            // or KEYS and PATHS, and AUDIO_CACHE_FILENAME back.
             resultIntent.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            resultIntent = new Intent("com.belvevia.christmassonginstrumental.AudioCacheUpdater.broadcast.ERROR");
-            resultIntent.putExtra("com.belvevia.christmassonginstrumental.extra.KEY", key);
+            resultIntent = errorIntent(intent);
         }
+        sendResult(resultIntent);
+    }
+
+    private static Intent errorIntent(Intent intent) {
+        Intent errorIntent = new Intent("com.belvevia.christmassonginstrumental.AudioCacheUpdater.broadcast.ERROR");
+        errorIntent.putExtra("com.belvevia.christmassonginstrumental.extra.KEY",
+                intent.getStringExtra("com.belvevia.christmassonginstrumental.extra.KEY"));
+        String[] keys = intent.getStringArrayExtra("com.belvevia.christmassonginstrumental.extra.KEYS");
+        if (keys != null) {
+            errorIntent.putExtra("com.belvevia.christmassonginstrumental.extra.KEYS", keys);
+        }
+        return errorIntent;
+    }
+
+    private void sendResult(Intent resultIntent) {
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
